On the personal info screen, the cached profile is meant to match what was sent once an update succeeds. Today it takes whatever the six fields contain when the result arrives, so anything typed while the request is running ends up in the profile although it was never submitted. After a successful update, the profile should hold the values the user actually confirmed, also when confirm is pressed again before the first result is back. Text still being typed should stay in the fields. What is sent, and the alerts shown, should not change.

The screen reads its six fields twice for a single confirm. updateUserInfo reads them to build the request, and updateUserProfile reads them again once a successful result has come back. Between those two moments the request is running, and nothing in these lines ties the second reading to the first. The present comment in updateUserProfile even says so: edits typed while the task ran are included too.

That contradicts the summary at the top of the class, which says the cached object takes the field values so that the profile matches what was sent. The two agree only if the user leaves the fields alone until the result arrives. I take the summary as the intent and the second reading as the defect, because the reason given for skipping a fresh load is precisely that the cache already equals what was submitted.

Take a car number field containing A123 when confirm is pressed. The request carries A123. While it runs, the user adds a 4, so the field shows A1234. Under the present lines a success makes updateUserProfile read A1234 and hand it, through normalizeValue, to setCarno, so the profile has a number nobody submitted. With the new lines the text captured at the press is still A123, and that is what goes through normalizeValue into setCarno. The field itself keeps showing A1234, since nothing writes to the views here.

The second case is two presses in a row. The first sends A1, the user changes the field to A2 and presses again. At present the first success already puts A2 in the cache, and if the second request then fails, A2 stays there although only A1 was accepted. With each request carrying its own captured values, the first success stores A1, and a failure of the second leaves the cache at A1, because the profile is touched only on success.

This second case decides where the captured values live. The obvious shortcut is one activity field assigned in updateUserInfo, but the second press would overwrite it before the first result is handled, and the same mismatch would return. So the values are a final local that the callback captures. The callback places them in submittedValues just before it calls the result handler, and sets that back to null straight afterwards.

I would rather pass the values as a parameter, but onUpdateUserInfoAsyncTaskResultImpl and updateUserProfile are protected, and the comment in the callback says outright that a subclass can override the handling. Changing either signature could break an override without much gain. The short-lived field keeps both methods exactly as a subclass knows them, at the price of a little state that exists only while a result is being handled. This assumes that results are delivered on the main thread, which is probably so, as the handler shows alerts and reads views.

A subclass may also call updateUserProfile on its own, outside any result, or postpone it until after the handler has returned. In both situations submittedValues is null, and the method then reads the fields as they stand, which is what it does today. The postponed call therefore gains nothing from this change, but it loses nothing either. Clearing the field matters for this reason: a leftover set of values from an earlier send would otherwise be applied to a later, unrelated call.

Disabling the inputs or the confirm button while a request runs would also close the gap, but it alters how the screen behaves, and every outcome would then have to enable them again. Loading the user details anew after a success would cost another request and would put loaded values over text still being typed. The update task may already show something that blocks input while it works; that still has to be checked, but the cache should not depend on it for its correctness.

To hold the six texts I use a small private inner class whose final fields are filled from the views when an object is created. Reusing UserInfo for this is tempting, but I would have to rely on how it is constructed, and a half-filled user object could be mistaken for a loaded one. The inner class also leaves a single place that maps views to values, where the present code spells out the same six lookups in both methods.

The captured texts have to be the raw ones. The request passes each through replaceEmptyToNull, while the profile applies normalizeValue to the unprocessed text. If I captured the values after replaceEmptyToNull, an empty field would probably reach normalizeValue as null instead of as an empty string, and I do not want to depend on both giving the same result. With raw texts, a nickname left empty at the press is converted for each purpose just as it is now, and the arguments to the update task keep their order and their conversion.

Some behaviour stays deliberately as it is. When no UserInfo is cached, updateUserProfile still does nothing. The phone value still goes in through setTelephone. On failure the handler may see submittedValues filled, but its failure branch does not call updateUserProfile, so nothing is stored. Two comments become false and need new wording: the summary at the top, which speaks of the field values, and the one about edits typed during the task. The screen is opened from both the centre screen and the settings screen, and neither passes it anything beyond the class, so neither is affected.

A test should hold back the update result. It confirms with A123 in the car number field, changes the field to A1234, delivers a success, and expects the cached object to have the normalised A123 while the field still shows A1234. A second test should overlap two sends, deliver success for the first and failure for the second, and expect the first set of values in the cache. A third should call updateUserProfile directly after a finished send and expect the current field texts, which guards the clearing of submittedValues.

@@ -2,8 +2,9 @@
  * Personal info screen that loads the signed-in user's details in the background on create and
  * shows them in six text fields. On confirm it sends the edited values through
  * UpdateUserInfoAsyncTask. A loaded UserInfo is stored in UserProfile, and after a successful
- * update that same cached object takes the field values, so the profile matches what was sent
- * without loading again. Reauthentication opens the phone authentication screen with the current
+ * update that same cached object takes the field values as they were when that update was sent, so
+ * the profile matches what was sent without loading again, whatever has been typed in the
+ * meantime. Reauthentication opens the phone authentication screen with the current
  * auth type.
  */
 package com.dranoro.mavs.app.cqjt.setting;
@@ -25,6 +26,11 @@
  *
  */
 public class UserInfoActivity extends BaseSherlockActivity {
+
+    /**
+     * 正在处理其结果的那次提交所发送的内容，没有结果在处理时为null
+     */
+    private FieldValues submittedValues;
 
     public UserInfoActivity() {
         config.titleTextId = R.string.MMPersonInfoTitle;
@@ -114,24 +120,44 @@
      */
     protected void updateUserInfo() {
         String token = UserProfile.getInstance(this).getToken();
+        // The fields are read once, here, and the callback keeps the texts until the result arrives,
+        // so each send has its own values even when a second one starts before the first is done.
+        final FieldValues values = new FieldValues();
         // Each value is passed through UserInfo.replaceEmptyToNull before sending, while
         // updateUserProfile applies normalizeValue to the raw text instead.
-        String nickName = UserInfo.replaceEmptyToNull(getViewText(R.id.txt_nickname));
-        String email = UserInfo.replaceEmptyToNull(getViewText(R.id.txt_email));
-        String phone = UserInfo.replaceEmptyToNull(getViewText(R.id.txt_phone));
-        String car = UserInfo.replaceEmptyToNull(getViewText(R.id.car_number));
-        String etc = UserInfo.replaceEmptyToNull(getViewText(R.id.ETC_number));
-        String id = UserInfo.replaceEmptyToNull(getViewText(R.id.id_number));
+        String nickName = UserInfo.replaceEmptyToNull(values.nickName);
+        String email = UserInfo.replaceEmptyToNull(values.email);
+        String phone = UserInfo.replaceEmptyToNull(values.phone);
+        String car = UserInfo.replaceEmptyToNull(values.car);
+        String etc = UserInfo.replaceEmptyToNull(values.etc);
+        String id = UserInfo.replaceEmptyToNull(values.id);
 
         UpdateUserInfoAsyncTask.IUpdateUserInfoAsyncTask callback = new UpdateUserInfoAsyncTask.IUpdateUserInfoAsyncTask() {
             public void onUpdateUserInfoAsyncTaskResult(boolean isSucceed, String msg) {
                 // Results go through a protected method, so a subclass can override the handling.
+                // While it runs, updateUserProfile finds the values of the send that this result
+                // belongs to.
+                submittedValues = values;
                 onUpdateUserInfoAsyncTaskResultImpl(isSucceed, msg);
+                submittedValues = null;
             }
         };
 
         UpdateUserInfoAsyncTask.exec(this, callback, token, nickName, email, phone, car,
                 etc, id);
+    }
+
+    /**
+     * 创建对象那一刻六个输入框中的文字
+     */
+    private class FieldValues {
+        // Raw texts, before replaceEmptyToNull or normalizeValue is applied.
+        final String nickName = getViewText(R.id.txt_nickname);
+        final String email = getViewText(R.id.txt_email);
+        final String phone = getViewText(R.id.txt_phone);
+        final String car = getViewText(R.id.car_number);
+        final String etc = getViewText(R.id.ETC_number);
+        final String id = getViewText(R.id.id_number);
     }
 
     /**
@@ -161,22 +187,20 @@
 
         // With no cached UserInfo, as when the load failed or returned none, nothing is updated.
         if (null != ui) {
-            // The fields are read when the result arrives, not when the values were sent, so edits
-            // typed while the task ran are included too.
-            String nickName = getViewText(R.id.txt_nickname);
-            String email = getViewText(R.id.txt_email);
-            String phone = getViewText(R.id.txt_phone);
-            String car = getViewText(R.id.car_number);
-            String etc = getViewText(R.id.ETC_number);
-            String id = getViewText(R.id.id_number);
+            // While a result is handled, the values are the ones that were sent, so edits typed while
+            // the task ran stay out of the profile. Otherwise the fields are read as they are now.
+            FieldValues values = submittedValues;
+            if (null == values) {
+                values = new FieldValues();
+            }
 
             // 设置值
-            ui.setName(UserInfo.normalizeValue(nickName));
-            ui.setEmail(UserInfo.normalizeValue(email));
-            ui.setTelephone(UserInfo.normalizeValue(phone));
-            ui.setCarno(UserInfo.normalizeValue(car));
-            ui.setEtccardno(UserInfo.normalizeValue(etc));
-            ui.setIdcardno(UserInfo.normalizeValue(id));
+            ui.setName(UserInfo.normalizeValue(values.nickName));
+            ui.setEmail(UserInfo.normalizeValue(values.email));
+            ui.setTelephone(UserInfo.normalizeValue(values.phone));
+            ui.setCarno(UserInfo.normalizeValue(values.car));
+            ui.setEtccardno(UserInfo.normalizeValue(values.etc));
+            ui.setIdcardno(UserInfo.normalizeValue(values.id));
         }
     }
 }
